A method entry named "*" stands for all methods, and it already prints that way, but there is no way to ask whether such an entry applies to a particular method. Comparing only succeeds when the names are identical, so a wildcard never answers for a real method. Callers should be able to ask this question directly, while the existing exact comparison keeps its current results.

The descriptor knows about the wildcard in only one respect: methodString checks whether methodName is "*" and returns it bare, without parentheses. The comparison has no such notion. In equals, a name that differs from opMethodName is a plain mismatch, so "*" is treated as an ordinary name. Anyone who wants to know whether a wildcard entry applies to a method has to test for the asterisk on their own, and the meaning of "*" then spreads out of the class that owns it.

Making equals itself understand the wildcard is tempting, but I don't want that. EjbDescriptor uses equals to look up a descriptor and returns the first one that matches, and wildcard descriptors are created elsewhere in the program. If "*" suddenly equalled everything, such a lookup could probably hand back the wildcard where a specific entry is wanted. A separate question, covers, leaves the exact comparison alone. I give it the same two parameter forms as equals, an array and an ArrayList, so callers can use whichever they already hold. The wildcard test itself becomes isAllMethods, and methodString uses it too, so the rendering and the matching cannot drift apart.

Take a descriptor with name "*" and interface "Remote", asked about "find", "remote" and the single parameter "int". Under equals the interface passes because case is ignored, then "*" against "find" fails and the answer is false; nothing else in the class offers a better one. With covers the wildcard branch looks only at the interface and answers true. Ask the same descriptor about "Home" and covers answers false, because the wildcard stands for every method of its own interface and not of the whole bean. For a descriptor named "find", covers simply delegates to equals, so the name and parameters still have to match.

The relation runs one way only. A descriptor named "find" does not cover a request for "*", since that goes through the exact name check. Parameters are ignored for a wildcard, which matters because a "*" descriptor can be given a parameter list by its creator, and that list says nothing about which methods it includes. I am not treating a named method with an empty list as covering all overloads: the comment in methodString renders that case as "find()", so here an empty list reads as a method without parameters. A null interface on the descriptor still fails as it does in equals, and I see no reason to give it a new meaning here.

A test should pin down the wildcard with a matching interface in different case, the wildcard with the other interface, a named method with the right and the wrong parameters, and the refusal of "*" by a named descriptor, each through both parameter forms. It should also assert that equals on the wildcard still returns false for "find", and that methodString still gives "*" for a wildcard and "find(int,String)" for a named method with those two parameters.

@@ -90,7 +90,7 @@
         // The wildcard stands for all methods and comes back without parentheses. Otherwise each
         // param is cast to String and joined by commas: name "find" with params "int","String"
         // gives "find(int,String)", and an empty list gives "find()".
-        if (methodName.equals("*")){
+        if (isAllMethods()){
             return methodName;
         }
         String stringOfMethod = methodName;
@@ -124,6 +124,33 @@
         return true;
     }
 
+    /**
+     * True if the name is the wildcard, which stands for all methods of the interface.
+     */
+    public boolean isAllMethods(){
+        return methodName.equals("*");
+    }
+
+    /**
+     * Tells whether this descriptor applies to the given method. The wildcard covers every method
+     * of its own interface, whatever the parameters. Any other name must match exactly, as in
+     * equals.
+     */
+    public boolean covers(String opMethodName, String opMethodIntf, String[] opParams){
+        if (isAllMethods())
+            return getMethodIntf().equalsIgnoreCase(opMethodIntf);
+        return equals(opMethodName, opMethodIntf, opParams);
+    }
+
+    /**
+     * Same test as the array overload, for parameters held in a list.
+     */
+    public boolean covers(String opMethodName, String opMethodIntf, ArrayList opParams){
+        if (isAllMethods())
+            return getMethodIntf().equalsIgnoreCase(opMethodIntf);
+        return equals(opMethodName, opMethodIntf, opParams);
+    }
+
     public boolean equals(String opMethodName, String opMethodIntf, ArrayList opParams){
         if (!getMethodIntf().equalsIgnoreCase(opMethodIntf))
             return false;
